The favorites screen hides most failures from the user. When the favorites request fails or cannot be read during a pull-up, the page counter still moves on, so the next pull-up silently skips a page. A favorites body without a readable list just shows an emptied screen with no explanation, and a list element that is not an object crashes the app. A refused "remove from favorites" still reloads as if it had worked. Empty answers to delete and gift requests give no feedback, and sending a gift before the catalogue arrives crashes. Failures should be reported and recoverable.

The favorites screen has several network paths, and each one treats trouble differently, mostly by saying nothing. I want one consistent outcome: when something goes wrong, the user sees a message, and the screen stays in a state from which the next action works.

The paging counter is the first weak spot. The field comment on mPage already admits it: pull-up increments it before the request, and nothing decrements it when the request fails, so the next pull-up asks for the page after the failed one. Say the first page is showing and mPage is 1. A pull-up sets mPage to 2 and requests page 2. If onError fires, the toast "请求失败" appears and the indicator stops, but mPage stays at 2. The next pull-up requests page 3, and the ten rows of page 2 are never shown. The same happens when the body is empty or "null": that branch only stops the indicator and returns.

The fix is to undo the increment whenever a pull-up's page did not arrive. I keep that rule in one small private helper called from onError, from the empty-body branch and from the parse-failure branch. It steps back only when isClear is not 1, so only pull-ups, and never below page 1. A pull-down always requests page 1 with isClear 1 and needs no rollback.

After that change, the same example goes differently. After the failed pull-up, mPage returns to 1, and the next pull-up requests page 2 again. For an empty body on a pull-up, stepping back is also right if the server uses an empty body to mean there is no more data: the next pull-up asks for the same page instead of wandering further past the end. I leave the empty branch silent, because an empty page is not clearly an error. I only move the counter and mend the comment beside it.

I considered resetting to page 1 and clearing the list on failure instead. That throws away rows the user has already scrolled through, and it changes what a pull-up means. Stepping back by one keeps everything on screen and only repeats the request that failed.

The second problem is in the favorites parse. errcode and errmsg are read and then ignored. A body such as {"errcode":"0","errmsg":"…"} with no "details" key makes optString return "", and new JSONArray("") throws. The catch branch then runs the same UI step as success. On a pull-down the list was cleared just before the try, so the user gets an empty screen with no message, and the server's own explanation is discarded.

I want the catch branch to show that explanation. The JSONException can come from the outer new JSONObject(response) or from new JSONArray(details). So the message has to be recovered from the raw response: use errmsg when the body is an object that carries a non-empty one, and a generic "数据解析失败" otherwise. A small private helper does exactly that and returns a fallback for anything unreadable. I compute its result before posting, into a final local, and toast it first inside the posted Runnable, followed by the existing init, notify and indicator stop. In the example, the user now sees the server's errmsg instead of a silently emptied list, and a failed pull-up also steps the page back.

One statement in the existing catch comment becomes worth correcting. It says rows "already cleared or appended" are displayed. The only calls in that try that throw JSONException run before the loop, because optJSONObject and optString never throw it. So no row of the failed page can be appended before the catch. That is also why stepping the page back there is safe. I reword the comment to say so.

The loop has its own hole. optJSONObject returns null for an element that is not an object, and the very next line calls optString on it. A details value like "[null]" or ["x"] therefore throws a NullPointerException. The try only catches JSONException, so this escapes the callback and probably takes the activity down. Skipping such elements with a continue keeps the rest of the page. I also adjust the comment above the loop, which promises that each array element becomes one entity; now each object element does.

The delete path is the third spot. Its Javadoc says any parseable response shows errmsg and reloads page 1 "whatever the errcode says". If the server refuses the delete, the user still sees a full reload, as though the row had gone. I keep the errmsg toast unchanged, but make the reload conditional on errcode "1". That is the value the catalogue request treats as success, and probably the convention across this backend, though that still has to be checked against the delete endpoint specifically. A refused delete leaves mPage and the rows alone. An empty or "null" body now toasts "取消收藏失败" instead of nothing. A JSONException here can only come from the body not being an object, so a plain "取消收藏失败" is enough without consulting the helper. errcode has to become final to be read inside the Runnable. I rewrite the Javadoc to describe the new rule.

The gift request mirrors this. Today an empty body "gives the user no feedback", as its comment says, and a non-JSON body disappears into printStackTrace. After tapping send, the user cannot tell whether anything happened. Both cases now post a "赠送失败" toast. Successful and refused answers still toast the server's errmsg exactly as before.

getZSSend indexes mList with itemPosition and mLWList with the popup's position without any check. The popup is built over mLWList as it stands. getLWData runs in parallel with the first favorites load, and a delete can reload the favorites while the popup is open. So either index can be out of range and throw IndexOutOfBoundsException on the UI thread. I check both before sending. A stale row index gets a toast asking the user to refresh. A gift index beyond the catalogue gets a toast saying the gift list is not loaded yet. In both cases nothing is sent. The popup calls getZSSend with the same arguments as today and still reaches getZSData whenever both indices are valid. I replace the Javadoc sentence that demanded valid indices with a description of this behaviour.

I leave the catalogue loader, the profile lookup and the share report alone. Each has its own failure modes, but they are separate flows, and folding them in would blur this change. None of the callers' signatures change: getData, getZSSend, setPosition and showMenuDialog keep their parameters.

A test should pin down several things. A pull-up whose request errors, returns an empty body, or returns a body without a details array leaves mPage where it was before the pull, and a repeated pull-up requests that same page. A pull-down failure never takes mPage below 1. A details array containing null among objects yields only the object rows and no crash. A favorites body carrying errmsg but no details toasts that errmsg, while unparseable text toasts the generic message. A delete answered with errcode other than "1" toasts errmsg without issuing a new favorites request, and errcode "1" still reloads page 1. getZSSend with an empty catalogue or an itemPosition past mList.size() sends no gift request.

@@ -72,8 +72,9 @@
     private RecyclerView mRecycleView;
     /**
      * One-based page index for the favorites request. It is reset to 1 on pull-down and after a
-     * delete, and incremented on pull-up. Nothing decrements it when a request fails, so the next
-     * pull-up asks for the page after the one that failed.
+     * successful delete, and incremented on pull-up. When a pull-up request fails, returns an empty
+     * body or cannot be read, it is stepped back again, so the next pull-up asks for the same page
+     * instead of skipping it.
      */
     private int mPage = 1;
     private CollectAdapter mAdapter;
@@ -217,7 +218,9 @@
                     public void onError(Request request, Exception e) {
                         // On a network failure the indicator stops and the first-load dialog is
                         // closed, but mList and isFirst stay as they were.
+                        // A failed pull-up also steps the page back, so it is requested again.
                         toast("请求失败");
+                        stepBackPage(isClear);
                         mSwipLayout.setRefreshing(false);
                         if(isFirst==1){
                             dialog.dismiss();
@@ -233,8 +236,10 @@
                         // appears at most for one successful round trip.
                         isFirst=2;
                         // A body that is empty or the literal text "null" ends the load without
-                        // touching the list or the adapter.
+                        // touching the list or the adapter. A pull-up steps the page back, since
+                        // that page brought no rows.
                         if(response.equals("null")||TextUtils.isEmpty(response)){
+                            stepBackPage(isClear);
                             mSwipLayout.setRefreshing(false);
                             return;
                         }
@@ -255,10 +260,15 @@
                             String details = object.optString("details");
                             final String errmsg = object.optString("errmsg");
                             JSONArray jsonArray=new JSONArray(details);
-                            // Each array element becomes one entity. For example, a page-2
+                            // Each object element becomes one entity. For example, a page-2
                             // response with 3 elements after a first page of 10 leaves 13 rows.
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject jsonObject= jsonArray.optJSONObject(i);
+                                // An element that is not an object (null, a bare string) is
+                                // skipped instead of failing on the first optString below.
+                                if(jsonObject==null){
+                                    continue;
+                                }
                                 MainBannerEntity entity=new MainBannerEntity();
                                 // The author's UId is stored as the entity id (getZSSend later
                                 // uses it as the gift recipient), "content" becomes the name, and
@@ -302,10 +312,15 @@
                             });
                         } catch (JSONException e) {
                             // The same UI step runs after a parse error, so the indicator always
-                            // stops and any rows already cleared or appended are displayed.
-                            postUI(new Runnable() {
-                                @Override
-                                public void run() {
+                            // stops and a list already cleared is displayed. No row of this page
+                            // was appended, so a pull-up steps the page back. The user is told
+                            // the server's errmsg when the body carries one, else a generic text.
+                            final String failMsg = readErrmsg(response, "数据解析失败");
+                            stepBackPage(isClear);
+                            postUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    toast(failMsg);
                                     init();
                                     mAdapter.notifyDataSetChanged();
                                     mSwipLayout.setRefreshing(false);
@@ -363,9 +378,33 @@
     }
 
     /**
+     * Returns the errmsg carried by a response body, or fallback when the body is not a JSON
+     * object or its errmsg is missing or empty.
+     */
+    private String readErrmsg(String response, String fallback) {
+        try {
+            String errmsg = new JSONObject(response).optString("errmsg");
+            return TextUtils.isEmpty(errmsg) ? fallback : errmsg;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Undoes the increment made for a pull-up (isClear other than 1) whose page never arrived, so
+     * the next pull-up requests that page again. mPage is never taken below 1.
+     */
+    private void stepBackPage(int isClear) {
+        if(isClear!=1&&mPage>1){
+            mPage--;
+        }
+    }
+
+    /**
      * Removes one article from favorites. Credentials come from UserInfoUtils instead of the
-     * userId and token fields. Any parseable response shows its errmsg and reloads page 1 with
-     * clearing, whatever the errcode says.
+     * userId and token fields. Any parseable response shows its errmsg; only errcode "1" then
+     * reloads page 1 with clearing, so a refused delete leaves the list and page as they are. An
+     * empty or unreadable body shows a failure message.
      */
     public void getDeleteCollectData(String articleId) {
         OkHttpUtils
@@ -383,25 +422,42 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty or "null" body is ignored, so neither a message nor a reload
-                        // follows.
-                        if(response.equals("null")||TextUtils.isEmpty(response)) return;
+                        // An empty or "null" body carries no answer, so the delete is reported as
+                        // failed and no reload follows.
+                        if(response.equals("null")||TextUtils.isEmpty(response)){
+                            postUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    toast("取消收藏失败");
+                                }
+                            });
+                            return;
+                        }
                         try {
                             JSONObject object=new JSONObject(response);
-                            String errcode = object.optString("errcode");
+                            final String errcode = object.optString("errcode");
                             String details = object.optString("details");
                             final String errmsg = object.optString("errmsg");
                             // The reload is posted together with the toast, so it starts from the
-                            // UI thread after the server has answered.
+                            // UI thread after the server has answered. Only errcode "1" reloads;
+                            // a refused delete keeps the current rows and page.
                             postUI(new Runnable() {
                                 @Override
                                 public void run() {
                                     toast(errmsg);
-                                    mPage=1;
-                                    getData(userId,token,mPage,1);
+                                    if(errcode.equals("1")){
+                                        mPage=1;
+                                        getData(userId,token,mPage,1);
+                                    }
                                 }
                             });
                         } catch (JSONException e) {
+                            postUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    toast("取消收藏失败");
+                                }
+                            });
                             e.printStackTrace();
                         }
 
@@ -578,8 +634,17 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty or "null" body gives the user no feedback.
-                        if(response.equals("null")||TextUtils.isEmpty(response)) return;
+                        // An empty or "null" body carries no answer, so the gift is reported as
+                        // failed.
+                        if(response.equals("null")||TextUtils.isEmpty(response)){
+                            postUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    toast("赠送失败");
+                                }
+                            });
+                            return;
+                        }
                         try {
                             JSONObject object=new JSONObject(response);
                             String errcode = object.optString("errcode");
@@ -591,6 +656,12 @@
                                 }
                             });
                         } catch (JSONException e) {
+                            postUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    toast("赠送失败");
+                                }
+                            });
                             e.printStackTrace();
                         }
                     }
@@ -600,10 +671,19 @@
     /**
      * The recipient is the author UId of the row recorded by setPosition, and the gift is the
      * catalogue entry at position. For example, position 2 and count 5 send the third catalogue
-     * entry's id with count "5". setPosition must have run first, and both lists must hold those
-     * indices.
+     * entry's id with count "5". setPosition must have run first. When either index is outside its
+     * list, for example because the catalogue has not arrived yet or the favorites were reloaded
+     * while the popup was open, nothing is sent and the user is told why.
      */
     public void getZSSend(int position, int count) {
+        if(itemPosition<0||itemPosition>=mList.size()){
+            toast("该内容已不在列表中，请刷新后再试");
+            return;
+        }
+        if(position<0||position>=mLWList.size()){
+            toast("礼物列表尚未加载，请稍后再试");
+            return;
+        }
         getZSData(userId,mList.get(itemPosition).getId(),token,mLWList.get(position).getId(),count,"");
     }
 
